The transfer guide keeps counting down while its window is hidden. If the user switches to another app, the guide can close itself and run the close callback before anyone has read it. In the opposite case, a guide that is detached during the countdown and later attached again stays on screen with a dead bar and never closes by itself.

The countdown should only run while the guide's window is visible. When the window comes back, an unfinished countdown should start over with its full 15 steps. Starting on a guide that is not attached yet must still begin at once, and the close callback must run once per closing.

startCountdown creates a scope on Dispatchers.Main, stores it in countdownScope and hands it to countdownByFlow. After that, only three things cancel the scope: a tap on btnClose, another call to startCountdown, and onDetachedFromWindow. A hidden window is none of these. When the user leaves the app, the view normally stays attached, so the ticks go on and onFinish invokes closeListener and hides the guide while nobody is looking at it.

Detaching has the opposite problem. onDetachedFromWindow cancels the scope and sets countdownScope to null, which is right for a detached view, but nothing records that a countdown was still owed. If the same view is attached again, the bar keeps the last value it was given and the guide waits for a tap on the close button. Both cases have the same cause: the class knows whether a scope exists, but not whether the guide is still meant to close by itself.

I therefore add a boolean, countdownPending, which becomes true in startCountdown and false only when the guide closes. Running and pending are then separate states: countdownScope says whether ticks are arriving, and countdownPending says whether they should arrive once the window is visible. onWindowVisibilityChanged is the natural hook for moving between them, because Android also calls it when a view is attached to or detached from a visible window. One override therefore covers both switching apps and re-attaching. I keep the cancellation in onDetachedFromWindow, since a view that was attached to a window that never became visible gets no such change when it is detached.

The main choice is between continuing from the step that was reached and starting over. Continuing would need a start position, and the call to countdownByFlow passes only max, a scope and two callbacks. Passing a smaller max and shifting the tick values would depend on how the helper numbers its ticks, which would have to be checked first. Starting over with max = 15 avoids that dependency, and it also suits the purpose of a guide: a user who comes back gets the whole time to read it.

Take a user who leaves when six ticks have arrived. Under the present code the remaining ticks arrive in the background, onFinish sets progress to 15, the callback runs and the guide is gone on return. Under the new code the visibility change to GONE cancels the scope and leaves countdownPending true. The change back to VISIBLE finds countdownScope null and calls runCountdown, so a fresh countdown with max = 15 begins and the callback has not run yet. If the view is instead detached after six ticks and attached again to a visible window, today it gets no more ticks, while the new code starts the 15 steps again.

startCountdown itself needs care. On an attached view whose window is hidden, it should only set countdownPending and stop any earlier run, leaving the start to the visibility callback. An unattached view reports its windowVisibility as GONE too, so checking visibility alone would postpone countdowns that start immediately today. An existing test registers a counting callback and calls startCountdown straight after construction, probably without attaching the guide, so I also check isAttachedToWindow. When such a view is attached to a visible window later, countdownScope is already set and the running countdown is left alone.

The two exit paths now have the same state to clear, so I move them into one closeGuide function. It sets countdownPending to false and cancels the scope before it invokes closeListener and hides the view. That order matters. A callback that calls startCountdown again must not have its new state wiped afterwards, and a closed guide must not start counting again the next time its window becomes visible. On the finish path this cancels a scope whose countdown has just ended, which should be harmless because no ticks are left to lose.

The callback still runs before the view is hidden on both paths, and onFinish still sets progress to 15 first. Callers do not have to change anything. What they can notice is that the callback may come later than before if the window was hidden in between, and that it can now come after a detach if the guide is attached again. The header comment and the comment on the bar's max both describe the old flow, so they have to be updated too.

Tests should hide the window halfway through the countdown, let more than the remaining time pass, and check that the callback count is still zero. After the window becomes visible again, a full countdown should raise the count to exactly one. Further cases worth pinning down are detaching and re-attaching, calling startCountdown while the window is hidden, and tapping close before hiding and showing the window, where the count must stay at one. The start on an unattached guide should also keep its own check, because it is the easiest behaviour to break here.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide overlay with a 15-step countdown bar that hides itself when the user taps close or
- * when the countdown finishes. startCountdown stores its coroutine scope on the main dispatcher in
- * countdownScope. The close button and onDetachedFromWindow cancel and clear that scope so no tick
- * touches a hidden or detached view. Both exit paths run the callback from setCloseCallback before
- * hiding the view, so register it before starting.
+ * when the countdown finishes. The running countdown keeps its main-dispatcher scope in
+ * countdownScope. Closing, hiding the window and detaching cancel and clear that scope so no tick
+ * touches a hidden or detached view. A countdown cut short by hiding or detaching starts over once
+ * the window is visible again. Both exit paths run the callback from setCloseCallback before hiding
+ * the view, so register it before starting.
  */
 package com.galviza.downloader.widget
 
@@ -40,25 +41,35 @@
 
     private var countdownScope: CoroutineScope? = null
 
+    // True from startCountdown until the guide closes, even while a hidden window keeps the
+    // countdown from running.
+    private var countdownPending = false
+
     fun setCloseCallback(callback: () -> Unit) {
         this.closeListener = callback
     }
 
     private fun initViews() {
         binding.btnClose.setOnClickListener {
-            // Cancelling first stops onFinish from firing later and invoking the close callback a
-            // second time.
-            countdownScope?.cancel()
-            countdownScope = null
-            closeListener?.invoke()
-            ViewUtils.gone(this)
+            closeGuide()
         }
-        // Matches the 15 passed as max in startCountdown, so each tick maps to one step of
+        // Matches the 15 passed as max in runCountdown, so each tick maps to one step of
         // the bar.
         binding.progressCountdown.max = 15
     }
 
     fun startCountdown() {
+        countdownPending = true
+        // An unattached view also reports a hidden window, but it has none to wait for and
+        // starts at once.
+        if (isAttachedToWindow && windowVisibility != View.VISIBLE) {
+            stopCountdown()
+        } else {
+            runCountdown()
+        }
+    }
+
+    private fun runCountdown() {
         countdownByFlow(max = 15,
             scope = CoroutineScope(Dispatchers.Main).also {
                 // Cancels any earlier countdown so repeated startCountdown calls leave only one
@@ -71,14 +82,35 @@
             },
             onFinish = {
                 binding.progressCountdown.progress = 15
-                closeListener?.invoke()
-                ViewUtils.gone(this)
+                closeGuide()
             })
     }
 
-    override fun onDetachedFromWindow() {
+    private fun stopCountdown() {
         countdownScope?.cancel()
         countdownScope = null
+    }
+
+    private fun closeGuide() {
+        // Clearing the state first stops onFinish from firing later and invoking the close callback
+        // a second time, and keeps a returning window from starting the countdown again.
+        countdownPending = false
+        stopCountdown()
+        closeListener?.invoke()
+        ViewUtils.gone(this)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            stopCountdown()
+        } else if (countdownPending && countdownScope == null) {
+            runCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountdown()
         super.onDetachedFromWindow()
     }
 }
